A caller that wants to follow everything this widget itself contributes (file metadata, style and the expanded flag) has to register the same listener three times, by the ids 9187, 9188 and 9189. The object ids and the boolean id go through different methods, and the object ones are not public. Forgetting one id leaves a view stale or a listener behind. It should be possible to start and stop observing all three in one step each, for a FileInfoState or a target held as DeviceBase2, HeaderLabelComponent or StyleTarget. Inherited properties stay out of it, and observing by id keeps working as today.

The class comment states the job plainly: the per-instance state is a FileInfoState, and the widget exposes three properties, metadata under 9187, style under 9188 and the expanded flag under 9189. populateList confirms it, since after the base entries it adds exactly those three descriptors. So "everything this widget contributes" already has a precise meaning here, but no listener method works at that level. The comment says that every listener method switches on an integer property id, which means one call covers one property.

That is awkward for the most natural consumer, something that presents the whole area and wants to refresh when any part of it changes. It has to know three numbers, and it has to know which of them are object properties and which is a boolean, because the two kinds take different routes. setBaseListener is the object route and setListener is the boolean one, and nothing in either name says so.

Visibility makes it worse. In the HeaderLabelComponent group setBaseListener is protected, while setListener in the StyleTarget group is public. Code that holds such a target and has no access to protected members can therefore observe the expanded flag through the widget but not the metadata or the style. I don't want to widen the by-id object methods to fix this, because they override superclass methods and would expose every inherited object id too.

Another trap sits in the DeviceBase2 group, where the names cross over: removeListener on a DeviceBase2 forwards to setListener on the FileInfoState. In the StyleTarget group setListener forwards to setListener. The crossing probably mirrors how the superclass pairs those methods, so I leave it alone, but a caller who assembles three registrations by hand can easily end up with the wrong direction for one of them.

The simplest cure is a pair of public methods, addOwnListener and removeOwnListener, that take the state and a Value and no id. The word "own" separates the three properties declared here from the inherited ones, and add and remove say the direction without leaning on the set and remove names that cross in two groups. Both return nothing, like the other listener methods around them.

Inside, I call the state directly: addMetadataListener, addStyleListener and addExpandedListener, with the matching remove calls in the other method. Going through the by-id methods would work as well, but it would bring the numbers and the confusing names back into the very place meant to hide them. With direct calls the two bodies sit next to each other and can be compared at a glance, which matters because a missing removal is the kind of slip that stays quiet.

I also consider looping over the populated property list and registering for each entry. That would pull in the base properties that super.populateList puts in first, and it would still need to tell object entries from boolean ones. A caller interested in this area would then be woken by properties it never asked about. Naming the three explicitly is shorter and keeps the scope exact.

The cost of naming them is that a fourth property could be put into populateList and forgotten in the listener pair. Nothing in the compiler catches that, so I put a reminder in populateList, right where someone would extend the list. It seems better than a shared table of ids, which would be a larger restructuring for three entries that are spelled out by getter in the list anyway.

Targets do not always arrive typed as FileInfoState, and the class already answers that with overloads that cast and forward. I follow the same pattern for DeviceBase2, HeaderLabelComponent and StyleTarget. I leave out BooleanTarget and ObjectTarget on purpose: by name each stands for one kind of value, whereas this pair spans both kinds. A caller holding one of those can cast to FileInfoState itself. With a FileInfoState argument, overload resolution picks the typed method, so the forwarding calls do not recurse.

Take a listener registered today for 9189 only. I know that FileInfoState tells listeners of 9189 when setBaseExpanded runs, of 9188 when the style is stored and of 9187 when setBaseMetadata runs. Going from collapsed to expanded therefore concerns this listener, but storing a new style does not, and a view relying on it keeps drawing the old one. With addOwnListener(state, listener) the same listener is registered for all three, so the style and metadata changes are announced to it as well.

The other example is teardown. If that view stops by removing its listener for 9189 alone after registering three times, the registrations for 9187 and 9188 stay on the state. With removeOwnListener(state, listener) all three go in one call. The same holds when the state is held as a DeviceBase2: the call casts it and reaches the typed removal, with no crossed name in between.

A few edges follow from the plain calls. A null state trips the same assertion style the class uses when assertions are enabled, and otherwise fails with a NullPointerException on the first registration. A base-typed target that is not a FileInfoState throws ClassCastException at the cast, before anything is registered. If a caller has also registered the same Value for 9189 separately, removing the group touches that registration too; whether one or both entries disappear depends on how the state stores its listeners, which still has to be checked, so I make no promise about it in the comments.

The class comment has to move with this. Its sentence that every listener method switches on the property id stops being true once two listener methods take no id, so I narrow it to the methods that do take one and say what the other two cover. The sentence about overloads that only cast and forward remains accurate for the ones I introduce. No existing signature or forwarding changes, so registering by id, as the tests do with setListener and removeListener on 9189, gets what it gets now.

A test should register one listener through addOwnListener on a fresh state, change the metadata, the style and the expanded flag in turn, and check that each change reaches the listener. It should then call removeOwnListener, repeat the changes and expect silence. A second case should do the same with the state held in variables typed DeviceBase2, HeaderLabelComponent and StyleTarget, since that is where a swapped direction would hide. A last one should change an inherited property and check that the listener is not called, which pins down the meaning of "own".

@@ -2,8 +2,10 @@
  * Describes a library-category widget whose per-instance state is a FileInfoState and which
  * exposes three properties: file metadata (id 9187), style (9188) and an expanded flag (9189). The
  * single INSTANCE creates those property descriptors lazily and lists them after the inherited
- * ones. Every get, set, write and listener method switches on the integer property id. It handles
- * the ids it knows by reading or writing FileInfoState and passes any other id to the superclass.
+ * ones. Every get, set and write method, and every listener method that takes an integer property
+ * id, switches on that id. It handles the ids it knows by reading or writing FileInfoState and
+ * passes any other id to the superclass. addOwnListener and removeOwnListener take no id: they
+ * cover the widget's three properties in one call and leave the inherited ones alone.
  * The many overloads that take base types only cast the target to FileInfoState and forward to the
  * typed methods, so every target passed in must be a FileInfoState.
  */
@@ -56,6 +58,8 @@
     super.populateList(list);
     // Each getter creates its descriptor on first use, so building this list also builds any
     // descriptor nobody has asked for yet.
+    // A property added here also belongs in addOwnListener and removeOwnListener, which name the
+    // same three properties one by one.
     addProperty(getMetadataProperty(), list);
     addProperty(getStyleProperty(), list);
     addProperty(getExpandedProperty(), list);
@@ -490,6 +494,33 @@
     }
   }
   
+  /**
+   * Registers one Value for the metadata, the style and the expanded flag together, so a caller
+   * that shows the whole area needs neither the three ids nor the difference between object and
+   * boolean listeners. Inherited properties are not covered and are still observed by id.
+   */
+  public void addOwnListener(FileInfoState fileInfoState, Value value) {
+    if (!assertionsDisabled)
+      if (!Assertions.check(fileInfoState != null))
+        throw new AssertionError();
+    fileInfoState.addMetadataListener(value);
+    fileInfoState.addStyleListener(value);
+    fileInfoState.addExpandedListener(value);
+  }
+  
+  /**
+   * Undoes addOwnListener for the same Value. Must stay in step with it: a property registered
+   * there but missing here would keep its listener.
+   */
+  public void removeOwnListener(FileInfoState fileInfoState, Value value) {
+    if (!assertionsDisabled)
+      if (!Assertions.check(fileInfoState != null))
+        throw new AssertionError();
+    fileInfoState.removeMetadataListener(value);
+    fileInfoState.removeStyleListener(value);
+    fileInfoState.removeExpandedListener(value);
+  }
+  
   // The overloads below cast to FileInfoState and forward to the typed implementations above.
   @Override
   public void setListener(DeviceBase2 deviceBase, int n, Value value) {
@@ -499,6 +530,22 @@
   @Override
   public void removeListener(DeviceBase2 deviceBase, int n, Value value) {
     setListener((FileInfoState) deviceBase, n, value);
+  }
+  
+  /**
+   * Registers the Value for this widget's three properties on a target held as a DeviceBase2.
+   * Unlike the by-id pair above, the names do not cross over: add forwards to add.
+   */
+  public void addOwnListener(DeviceBase2 deviceBase, Value value) {
+    addOwnListener((FileInfoState) deviceBase, value);
+  }
+  
+  /**
+   * Removes what addOwnListener registered on a target held as a DeviceBase2; remove forwards to
+   * remove.
+   */
+  public void removeOwnListener(DeviceBase2 deviceBase, Value value) {
+    removeOwnListener((FileInfoState) deviceBase, value);
   }
   
   @Override
@@ -610,6 +657,21 @@
     setBaseListener((FileInfoState) headerLabel, n, value);
   }
   
+  /**
+   * Registers the Value for this widget's three properties on a target held as a
+   * HeaderLabelComponent. Public, although the by-id object listener methods are protected.
+   */
+  public void addOwnListener(HeaderLabelComponent headerLabel, Value value) {
+    addOwnListener((FileInfoState) headerLabel, value);
+  }
+  
+  /**
+   * Removes what addOwnListener registered on a target held as a HeaderLabelComponent.
+   */
+  public void removeOwnListener(HeaderLabelComponent headerLabel, Value value) {
+    removeOwnListener((FileInfoState) headerLabel, value);
+  }
+  
   @Override
   public void setBaseObject(HeaderLabelComponent headerLabel, int n, ObjectValue objectValue) {
     setBaseObject((FileInfoState) headerLabel, n, objectValue);
@@ -700,6 +762,21 @@
   @Override
   public void setListener(StyleTarget styleTarget, int n, Value value) {
     setListener((FileInfoState) styleTarget, n, value);
+  }
+  
+  /**
+   * Registers the Value for this widget's three properties on a target held as a StyleTarget; the
+   * metadata and the expanded flag are included, not only the style.
+   */
+  public void addOwnListener(StyleTarget styleTarget, Value value) {
+    addOwnListener((FileInfoState) styleTarget, value);
+  }
+  
+  /**
+   * Removes what addOwnListener registered on a target held as a StyleTarget.
+   */
+  public void removeOwnListener(StyleTarget styleTarget, Value value) {
+    removeOwnListener((FileInfoState) styleTarget, value);
   }
   
   @Override
